When a row layout has the right IDs but one of them sits on the wrong kind of widget, for example scoreText on an image instead of a text view, binding the row fails with a bare ClassCastException that never says which view is at fault. A missing view already fails with a message that names its resource ID; a mistyped view should be just as easy to trace. The failure should stay a ClassCastException, but its message should name the resource ID, the expected widget type and the type actually found. Bindings of valid rows must not change.

The bind method looks up six children in a fixed order and assigns each result straight to a typed local: five TextViews and one ImageView. ViewBindings.findChildViewById is generic, so the type of each local is inferred as its type argument. The cast therefore happens silently at the assignment. The null check after each lookup covers only one failure, a view that is absent. For that case, missing builds a NullPointerException whose message carries the resource name of the ID, which is what someone fixing the layout needs.

The other failure has no such care. If a view with the right ID exists but has the wrong class, the implicit cast throws before the null check ever runs. The ClassCastException that comes out is the platform's own. It can name the classes involved, but it never names the resource ID. In a row with five TextView fields, that leaves the reader guessing which of the five IDs was moved onto the wrong widget. The asymmetry is the weakness: one failure is diagnosed precisely and its sibling is not.

Take a layout where the scoreText ID sits on an ImageView. Today assistText, imgLogo and minuteText resolve, and the assignment to scoreText throws a ClassCastException with no resource name in it. After the fix the same fourth lookup throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of scoreText, then " must be a TextView but was: android.widget.ImageView". For a layout where nameText alone is missing, both today and after the fix, four lookups succeed and the fifth throws the NullPointerException from missing with nameText's resource name. Nothing about that message changes.

I want one small generic helper that does both checks for a child. It fetches the child as a plain View through the same findChildViewById call, throws missing when it is null, and tests it against a Class token with isInstance. On a mismatch it throws a ClassCastException built by a sibling of missing, and otherwise it returns type.cast of the view. bind then becomes six one-line lookups, each naming its ID and expected class. The reusable id local goes away, along with the comment that explained its reuse; that comment is rewritten to say each lookup checks presence and type. The header comment also gains a sentence for the new failure mode.

I considered keeping the present shape and wrapping each assignment in a try/catch for ClassCastException, rethrowing with the ID. That would mean six near-identical blocks, and a catch that turns one exception into another is harder to read than an explicit instanceof test. Putting the type check inside the same helper that already holds the null check keeps both rules in one place. It also removes the repeated "id = ...; lookup; if null throw" triple that made the old body long.

The exception type is a deliberate choice. Callers, including the view holder that passes ItemMatchSummaryStandingTeamBinding::bind to its viewBinding delegate, get a ClassCastException today when a type is wrong. Switching to IllegalStateException would be tidier in isolation, but it would change what propagates. So the new exception stays a ClassCastException and only its message improves.

Order and acceptance have to stay exactly as they are. The lookups run in the same sequence, assistText, imgLogo, minuteText, scoreText, nameText, timeText. Each one throws before the next is attempted, just as the implicit cast and the null check did, so the first broken ID still wins. isInstance accepts subclasses, as the cast did, so a compat or material subclass of TextView binds exactly as before. The root is untouched: it is still cast to LinearLayout only after all children resolve, and the constructor call with its carefully ordered five TextView arguments stays as it is. getResourceName is called only on IDs that appear in R.id, the same assumption missing already makes.

I need no new imports. Class, isInstance and cast are in java.lang, and the helper reuses View and ViewBindings, which the file already imports. The helper and wrongType are private static, like missing, so the public surface is still bind, getRoot and the six final fields, each holding the same object it held before.

A test should inflate three variants of the row. A valid layout must bind, and each field must be the view found by its ID. A layout with scoreText on an ImageView must throw ClassCastException whose message contains scoreText's resource name, "TextView" and the ImageView class name. A layout missing nameText must still throw NullPointerException with the unchanged missing-view message. A fourth case with two bad IDs, one wrong type and one missing, should confirm that the earlier ID in lookup order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root to one ImageView and five TextViews, held as final fields so a row can
  * be filled without further lookups. bind finds them in the order assistText, imgLogo, minuteText,
- * scoreText, nameText, timeText and throws a NullPointerException that names the first ID absent.
- * Only then does it cast the root and build the instance that getRoot serves.
+ * scoreText, nameText, timeText and throws a NullPointerException that names the first ID absent,
+ * or a ClassCastException that names the first ID found on a widget of the wrong type, together
+ * with the expected and the actual type. Only then does it cast the root and build the instance
+ * that getRoot serves.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -37,27 +39,14 @@
 
     @NonNull
     public static ItemMatchSummaryStandingTeamBinding bind(@NonNull View view) {
-        // Reused for each lookup; if, say, nameText alone is missing, four lookups succeed and the
-        // fifth throws with the resource name of nameText.
-        int id;
-        id = R.id.assistText;
-        TextView assistText = ViewBindings.findChildViewById(view, id);
-        if (assistText == null) throw missing(view, id);
-        id = R.id.imgLogo;
-        ImageView imgLogo = ViewBindings.findChildViewById(view, id);
-        if (imgLogo == null) throw missing(view, id);
-        id = R.id.minuteText;
-        TextView minuteText = ViewBindings.findChildViewById(view, id);
-        if (minuteText == null) throw missing(view, id);
-        id = R.id.scoreText;
-        TextView scoreText = ViewBindings.findChildViewById(view, id);
-        if (scoreText == null) throw missing(view, id);
-        id = R.id.nameText;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) throw missing(view, id);
-        id = R.id.timeText;
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) throw missing(view, id);
+        // Each lookup checks presence, then type; if, say, nameText alone is missing, four lookups
+        // succeed and the fifth throws with the resource name of nameText.
+        TextView assistText = require(view, R.id.assistText, TextView.class);
+        ImageView imgLogo = require(view, R.id.imgLogo, ImageView.class);
+        TextView minuteText = require(view, R.id.minuteText, TextView.class);
+        TextView scoreText = require(view, R.id.scoreText, TextView.class);
+        TextView nameText = require(view, R.id.nameText, TextView.class);
+        TextView timeText = require(view, R.id.timeText, TextView.class);
         // Five TextView arguments share one type, so the order here must match the constructor
         // exactly; the compiler would accept a swap.
         return new ItemMatchSummaryStandingTeamBinding((LinearLayout) view, assistText, imgLogo, minuteText, scoreText, nameText, timeText);
@@ -65,6 +54,18 @@
 
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missing(view, id);
+        if (!type.isInstance(found)) throw wrongType(view, id, type, found);
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> type, View found) {
+        return new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                + " must be a " + type.getSimpleName() + " but was: " + found.getClass().getName());
     }
 
     /**
